Restoring a UserAdTaskRsp from a parcel with a missing or undecodable payload fails today with whatever low-level exception happens to escape, and nothing says which type was being read or where. Such failures should surface as the platform's BadParcelableException, with a message giving the type, the parcel position and, for undecodable data, the payload size and underlying cause. Healthy parcels must restore as before.

fromParcel takes the result of createByteArray and hands it straight to warp, then calls readFrom on a new UserAdTaskRsp. Nothing checks the array and nothing handles a decoding failure. createByteArray returns null when the parcel holds a null array, so that case goes into warp unexamined and probably ends as a bare NullPointerException inside the stream code. Bytes that readFrom rejects produce some unchecked exception from the decoder, which knows nothing of parcels or of this type.

The two failures deserve different words. A null array means there is no payload, most likely because the writer and reader disagree about the order of the parcel's contents, so the useful fact is the position. An array that does not decode is there but damaged or of another format, so its length and the decoder's complaint matter as well. I take dataPosition before the read, because afterwards it has already moved on.

BadParcelableException is what Android itself uses for this, and it is unchecked, so fromParcel needs no throws clause. Returning null or a blank UserAdTaskRsp instead would be worse: a blank one has code 0 and could pass for a real answer. I catch RuntimeException around warp and readFrom only, since neither call makes the present method handle a checked exception and the decoder's exact types are not something this method should depend on. The original goes in through initCause, and its text is also in the message, because a cause can get lost when an exception crosses a process boundary.

Take a parcel whose only content is a null byte array, read from position 0. At present the null reaches warp; with the check the caller gets "UserAdTaskRsp: no byte array at parcel position 0". Now take a five-byte array starting at position 12 that the decoder refuses. At present the decoder's exception escapes as it is; afterwards the message begins "UserAdTaskRsp: cannot decode 5 bytes at parcel position 12: " and ends with that exception's own description. An array that decodes goes through the same warp and readFrom calls and comes back as the same instance state. An empty array is not null, so it still goes to the decoder, and whatever the decoder accepts there stays accepted.

The visible difference is the exception type: code that catches a NullPointerException or a decoder exception around unparcelling would have to catch BadParcelableException. I know of backend code that builds this response by setting code and message directly, and that does not pass through here. Tests should pin a round trip with code 400 and "no such ad", the null array with its position, and a payload the decoder rejects, checking the length in the message and that getCause returns the decoder's exception. Reading from a non-zero position is worth a case too, so that the reported position is the start and not the end.

@@ -5,6 +5,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,11 +122,33 @@
 
         public UserAdTaskRsp fromParcel(Parcel parcel)
         {
+            // Taken before the read, so that a failure can say where in the parcel the array began.
+            int start = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            // A null array means there is no payload at all, which is reported apart from a payload
+            // that is present but does not decode.
+            if (bytes == null)
+            {
+                throw new BadParcelableException("UserAdTaskRsp: no byte array at parcel position "
+                        + start);
+            }
             UserAdTaskRsp rsp = new UserAdTaskRsp();
-            rsp.readFrom(stream);
+            try
+            {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                rsp.readFrom(stream);
+            }
+            catch (RuntimeException e)
+            {
+                // The text of the cause is repeated in the message, since the cause itself can be
+                // lost when the exception is passed to another process.
+                BadParcelableException failure = new BadParcelableException(
+                        "UserAdTaskRsp: cannot decode " + bytes.length
+                        + " bytes at parcel position " + start + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
             return rsp;
         }
 
